The product slider only works for questions with exactly three options. An item with fewer options fails when its labels are drawn, and any option after the third can never be seen or chosen.

The slider should follow the item: one labelled stop per option, reporting the option's position counted from zero, and starting in the middle (the lower middle for an even count, again if the count changes). A single option shows a disabled slider. A missing item or empty list shows three blank stops. Labels should share the width evenly. Three-option questions keep their values and starting position.

The composable takes a whole CategorySurveyItem, but it treats the item as if it always had three options. The Slider has steps = 1 and valueRange = 0f..2f, which gives the stops 0, 1 and 2, and the label Row reads options at the fixed indices 0, 1 and 2. Nothing compares these numbers with the size of item.options, so the scale and the data agree only when the item happens to have three entries.

The mismatch shows in two ways. With two options, say "No" and "Yes", the first two labels resolve, and then get(2) asks for an element that does not exist. Since options is probably a List, that throws IndexOutOfBoundsException during composition. With five options nothing throws, but the fourth and fifth texts are never drawn and the slider cannot go past 2f, so a user who wants one of them has no way to pick it.

I want the item to decide the scale. I take stopCount from the size of the options and derive lastStop = stopCount - 1, and the range, the steps, the starting position and the labels all follow from these two values. The alternative is to keep three stops and only replace get with getOrNull. That removes the exception, but a two-option question then has a nameless third stop that can be selected, and a five-option question still loses two answers. Adding a stop count parameter is no better, because the caller would have to repeat what the item already says.

A null item needs care because it works today: every label falls back through getSafe, and the slider still has its three stops. I keep that by using 3 whenever there is no item or the list is empty. The empty list currently fails at get(0), so for that case the blank scale is an improvement. Blank stops can still be moved and still report values, exactly as they do now for a null item.

The starting value becomes lastStop / 2 in integer arithmetic. For three options that is 2 / 2 = 1, the same 1f as today. For five options it is 2f, the true middle. An even count has no middle stop, so four options start at 1f and two options start at 0f. I accept the lower middle because a thumb resting between two stops would stand for no option at all. As now, the starting value is not reported through onValueChange until the user moves the slider.

The state also needs a key now. Today it has none, which is harmless while the range never changes. If the item is first null and then arrives with five options, an unkeyed state stays at 1f, which is no longer the middle. If the count shrinks from five to two, a stored 4f lies outside the new range. Remembering the state by lastStop resets it exactly when the scale changes. A new item with the same number of options still keeps the position, as the existing comment describes. The reset itself is not reported, so a caller that keeps an earlier value across such a change probably needs to drop it on its side.

That key has a consequence for the callback. The lambda passed to Slider is itself remembered, keyed only by onValueChange, and it captures currentValue. Once currentValue can be replaced by a new state object, a lambda kept from before would write into the old one: the caller would receive the value, but the thumb would not follow. Adding currentValue to that remember call's keys makes the lambda and the displayed state change together.

Two options bring out another detail. The steps parameter counts only the stops between the ends, so two options need zero steps, and Material 3 treats zero steps as a continuous slider. Dragging would then report values such as 0.37f, which match no option. I therefore round the incoming value to the nearest stop before storing it, so 0.37f becomes 0f and 0.8f becomes 1f. With three options the slider already snaps to 0f, 1f and 2f, and rounding leaves those values alone. A two-option drag may report the same stop more than once, but I do not filter repeats, because someone touching the current stop may be confirming it.

With a single option, lastStop is 0, which would mean steps = -1 and an empty range. I clamp the steps to zero and the upper bound of the range to 1, and I disable the slider, since there is nothing to choose. Its value stays at 0f with the one label beneath it. Hiding the slider would also be possible, but disabling it keeps the card's layout the same for every item.

The labels need more than a loop. SpaceBetween measures each Text at its natural width in turn, so a long first label can leave little room for the later ones, and with more options this happens sooner. Giving every label the same weight guarantees each one a share. The first is aligned to the start, the last to the end and the rest are centred, so with three options the middle label sits exactly under the middle of the row. With five options the second and fourth labels are slightly off their ticks, which I find acceptable without writing a custom layout. Three-option cards may therefore wrap a long text differently from today.

A Compose UI test should pin down the scale through the slider's range semantics and the callback. Three options should give a range of 0f..2f starting at 1f, five options should give 0f..4f starting at 2f with all five texts present, and two options should only ever report 0f or 1f. I would also cover one option being disabled, a null item showing three stops, and an item changing from null to five options, followed by a move, to check that the displayed value follows the reported one.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled three-stop slider on a white padded card, with the texts of the item's first
- * three options laid out beneath it as labels for the stops. The slider position lives in local
+ * Shows a titled slider on a white padded card, with one stop per option of the item and the
+ * option texts laid out beneath it as labels for the stops. The slider position lives in local
  * remembered state that starts at the middle stop. Each move updates that state and then reports
  * the new value through onValueChange, which is the only way the chosen value leaves this
  * composable.
@@ -21,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.core.ext.getSafe
 import com.evmerel.now.features.profile.domain.myopinions.CategorySurveyItem
+import kotlin.math.roundToInt
 
 @Composable
 fun ProductSlider(
@@ -33,9 +35,13 @@
     item: CategorySurveyItem?,
     onValueChange: (Float) -> Unit
 ) {
-    // Starts at 1f, the middle of the 0f..2f range. The state has no key, so a new item or title
-    // does not reset it.
-    val currentValue = remember { mutableFloatStateOf(1f) }
+    // One stop per option. Without any options the slider shows three blank stops.
+    val stopCount = item?.options?.size?.takeIf { it > 0 } ?: 3
+    val lastStop = stopCount - 1
+    // Starts at the middle stop, or at the lower of the two middle stops when the count is even.
+    // The state is keyed by the last stop only, so a new item or title with the same number of
+    // stops does not reset it.
+    val currentValue = remember(lastStop) { mutableFloatStateOf((lastStop / 2).toFloat()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,8 +62,9 @@
             color = com.evmerel.components.uioptions.EvmerelColors.darkest
         )
 
-        // With valueRange 0f..2f and steps = 1, one tick sits between the two ends, giving three
-        // stops: 0, 1 and 2.
+        // steps counts only the ticks between the two ends, so the stops are 0 to lastStop. A
+        // single option leaves nothing to choose, so the slider is disabled then, and its range
+        // is kept from being empty.
         Slider(
             colors = SliderDefaults.colors(
                 thumbColor = EvmerelColors.darkest,
@@ -67,44 +74,43 @@
                 inactiveTickColor = EvmerelColors.darkest
             ),
             value = currentValue.floatValue,
-            onValueChange = remember(onValueChange) {
+            onValueChange = remember(onValueChange, currentValue) {
                 {
-                    // The lambda is remembered per onValueChange instance. Local state is written
-                    // first so the thumb moves, because the caller only receives the value and
-                    // never passes it back in.
-                    currentValue.floatValue = it
+                    // The lambda is remembered per onValueChange and state instance. Local state
+                    // is written first so the thumb moves, because the caller only receives the
+                    // value and never passes it back in. With two stops there are no steps and the
+                    // slider moves continuously, so the value is rounded to the nearest stop.
+                    currentValue.floatValue = it.roundToInt().toFloat()
                     onValueChange(currentValue.floatValue.toFloat())
                 }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 0.dp),
-            steps = 1,
-            valueRange = 0f..2f
+            enabled = lastStop > 0,
+            steps = (lastStop - 1).coerceAtLeast(0),
+            valueRange = 0f..lastStop.coerceAtLeast(1).toFloat()
         )
-        // SpaceBetween pins option 0 to the left edge and option 2 to the right edge, near stops 0
-        // and 2, with option 1 placed between them.
+        // Every label gets an equal share of the width. The first is aligned to the start edge and
+        // the last to the end edge, near the end stops, and the others are centred in their share.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = item?.options?.get(0)?.optionText.getSafe(),
-                style = com.evmerel.components.uioptions.EvmerelTypography.p12,
-                color = com.evmerel.components.uioptions.EvmerelColors.darkest
-            )
-            Text(
-                text = item?.options?.get(1)?.optionText.getSafe(),
-                style = com.evmerel.components.uioptions.EvmerelTypography.p12,
-                color = com.evmerel.components.uioptions.EvmerelColors.darkest,
-                modifier = Modifier.padding(start = 16.dp)
-            )
-            Text(
-                text = item?.options?.get(2)?.optionText.getSafe(),
-                style = com.evmerel.components.uioptions.EvmerelTypography.p12,
-                color = com.evmerel.components.uioptions.EvmerelColors.darkest
-            )
+            repeat(stopCount) { stop ->
+                Text(
+                    text = item?.options?.getOrNull(stop)?.optionText.getSafe(),
+                    modifier = Modifier.weight(1f),
+                    style = com.evmerel.components.uioptions.EvmerelTypography.p12,
+                    color = com.evmerel.components.uioptions.EvmerelColors.darkest,
+                    textAlign = when (stop) {
+                        0 -> TextAlign.Start
+                        lastStop -> TextAlign.End
+                        else -> TextAlign.Center
+                    }
+                )
+            }
         }
     }
 }
